The contacts sub-title header only reacts to a click in one fixed way. If the bound item has its "all" button, it opens the apply-social-organization screen, and nothing else happens. A screen hosting the header cannot run its own action, such as expanding a section or opening a different list. It also cannot react to headers that have no button, and it cannot replace the default screen. Hosts should be able to be told which item was clicked and to decide whether the default navigation still runs. Screens that set nothing should keep today's behaviour exactly.

Today the click handling is closed. `initEvent` registers the view itself as the listener on `R.id.mhv`, and `onClick` reads the tag that `bindView` stored. If the tag is a `ContactsSubTitleInfo` with `isShowAllBt` set, it calls `ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null)`. Otherwise it does nothing. A host has no way to observe or change what happens. This view is used as an adapter item layout for `VIEW_TYPE_LABEL_TITLE` in the contacts fragment, and a provider also constructs it directly. Any screen that wants a different action for a header therefore has to fork the class.

A host cannot simply put its own `OnClickListener` on the `mhv` child. The view keeps its per-item state in the tag, and the host would have to know that internal detail and re-read the tag itself. The host's listener would also replace the view's own one, losing the default route even where it is still wanted. A callback owned by the view can hand over the already-resolved `ContactsSubTitleInfo` and leave the tag mechanism private.

I am adding a small nested interface, `OnSubTitleClickListener`, with one method that takes the clicked view and the bound item. It returns a boolean meaning "handled". A nullable field holds it, with a setter and a getter. In `onClick`, after the existing `instanceof` check resolves the item, the listener gets the first chance. If it is set and returns true, the method returns. Otherwise the existing `isShowAllBt` branch runs unchanged. Returning a boolean, rather than having the listener always replace the default, serves both kinds of host. One wants to log or track the click and keep the navigation. The other wants to swap the destination.

The listener is consulted before the `isShowAllBt` test, not inside it. That is deliberate. A host may want headers without the "all" button to be clickable too, for example to collapse a group. Putting the call inside the flag check would silently hide those clicks. For items without the flag, a false return simply falls through to the existing branch, which does nothing for them, so the default is still "no action".

The null-tag case stays as it is. The listener is called only inside the `instanceof` block, so a click before the first `bindView` still does nothing and the listener never sees a null item. The field has no initializer, which matters because `mHolder` is initialised through `getHolder()` during field initialisation and `init` runs from the constructor. A plain null default avoids any ordering surprise. The listener can also be cleared by passing null to the setter, after which the view behaves exactly as before.

For example, take an item with `isShowAllBt = true` and no listener set. Under the present lines a click opens the apply-social-organization screen, and under the new lines it still does. Now suppose a listener is set that returns true. The listener receives the `mhv` view and that item, and the route is not called. With a listener that returns false, both happen: first the listener, then the route. With `isShowAllBt = false`, today nothing happens. With a listener set, the listener is called and, whatever it returns, no navigation follows.

Because the adapter recycles views, the listener belongs to the view instance rather than to an item. The view already works this way: the tag is swapped in `bindView` while the click listener on `mhv` stays fixed. A host that builds items through the adapter will probably need to set the listener wherever it gets hold of the view, such as the provider that keeps `mView`. That wiring is a caller concern and is not needed for existing callers to compile or behave the same.

No existing names change. The constructors, `bindView`, `onClick` and `getHolder` keep their signatures, and both the fragment's `.layout(SubTitleView.class, ...)` use and the provider's `new SubTitleView(...)` continue to work unchanged. No new imports are needed: `View`, `Nullable` and `ContactsSubTitleInfo` are already imported. The file header comment currently states that only `isShowAllBt` items open the screen. It has to mention that a registered listener sees the click first and may take it over.

A test should pin down five things. With no listener, a flagged item routes and an unflagged item does nothing. A listener returning true suppresses the route. A listener returning false still lets the route run for flagged items. The listener is invoked for unflagged items with the bound item as its argument. A click before any `bindView` never reaches the listener.

I considered passing only the item and not the view. The view is cheap to include and lets a host anchor a popup or read its position on screen without holding extra references, so I keep it in the signature.

@@ -2,7 +2,9 @@
  * A contacts list header: bindView copies a ContactsSubTitleInfo onto a divider line and a
  * MixedHorizontalView (background, left title, optional right arrow and label) and stores the item
  * as that view's tag. The click listener, set up during construction, reads the tag back, so a
- * click acts on whichever item was bound last, and only items flagged isShowAllBt open the
+ * click acts on whichever item was bound last. A host may register an OnSubTitleClickListener,
+ * which sees every click on a bound item first and can consume it; otherwise, and whenever it
+ * does not consume the click, only items flagged isShowAllBt open the
  * apply-social-organization screen.
  */
 package net.vellarex.club.organization.widget;
@@ -32,6 +34,8 @@
  */
 public class SubTitleView extends FrameLayout implements IView<WidgetHolder>, IBindView<ContactsSubTitleInfo, CommonHolder>, View.OnClickListener {
     private final WidgetHolder mHolder = getHolder();
+    @Nullable
+    private OnSubTitleClickListener mOnSubTitleClickListener;
 
     public SubTitleView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +80,18 @@
         getHolder().$(R.id.mhv).listener(this);
     }
 
+    /**
+     * 设置子标题点击回调，传 null 恢复默认行为
+     */
+    public void setOnSubTitleClickListener(@Nullable OnSubTitleClickListener listener) {
+        mOnSubTitleClickListener = listener;
+    }
+
+    @Nullable
+    public OnSubTitleClickListener getOnSubTitleClickListener() {
+        return mOnSubTitleClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mhv) {
@@ -84,6 +100,11 @@
             // does nothing.
             if (object instanceof ContactsSubTitleInfo) {
                 ContactsSubTitleInfo item = (ContactsSubTitleInfo) object;
+                // The host's listener sees every bound item first, flagged or not; returning true
+                // skips the default route below.
+                if (mOnSubTitleClickListener != null && mOnSubTitleClickListener.onSubTitleClick(v, item)) {
+                    return;
+                }
                 if (item.isShowAllBt) {
                     // The route gets null as its second argument; the bound item itself is not
                     // passed on.
@@ -111,4 +132,16 @@
             mhv.updateRightImageView("");
         }
     }
+
+    /**
+     * 子标题点击回调
+     */
+    public interface OnSubTitleClickListener {
+        /**
+         * @param view the clicked header view
+         * @param item the item bound to the header when it was clicked
+         * @return true if the click was handled and the default route should be skipped
+         */
+        boolean onSubTitleClick(View view, ContactsSubTitleInfo item);
+    }
 }
